ANR detection can report a freeze that never happened. Once a check suspects the main thread and asks for a confirming check, that suspicion stays valid indefinitely: it survives the session ending or the detector stopping, and it is accepted however late the follow-up runs, even if the main thread has moved on meanwhile. An app that was merely idle or suspended by the system can then be recorded as not responding. An ANR should be reported only when a timely follow-up check sees the same stall in the same session. Genuine freezes must still be reported, with the same contents.

The detector works in two steps. When the recorded main thread timestamp is old enough, checkForAnr sets armed, posts the poll task to the main thread and schedules itself again after ANR_THRESHOLD, which is 100 ms. If the next check still finds the timestamp too old, it reports. The idea is sound: an idle main thread also has an old timestamp, and the poll gives it a chance to show that it is alive.

The weakness is that the whole memory of the first step is one boolean. It says that some check armed at some point, but not when, for which session, or against which timestamp. The second step therefore cannot tell whether it is really the follow-up to that poll or an unrelated check that happens to find the flag set.

There are two ways for this to go wrong. The first is a leftover flag. When the session is null or cannot resume, checkForAnr returns at once and leaves armed as it was. Stopping the detector cancels both timers and does not touch the flag either. The next check that sees an old timestamp then skips the poll and reports straight away.

Take timeoutMs as 5000 and a timestamp of 10000. A check at 14950 computes a delta of 4950, which is not below 4900, so it arms. The session goes away, and the check at 15050 returns early with armed still true. Much later, at 60000, a session is active, the main thread has been idle and the timestamp is 54000. The delta is 6000, the flag is set, and an ANR is broadcast although no poll was sent for this stall. With the new lines the check at 15050 discards the suspicion, so the one at 60000 only arms. If the poll then brings the timestamp to 60005, the check at 60100 sees a delta of 95 and simply schedules the next look in 4805 ms.

The second way is a late follow-up. Android can suspend a whole process, and then the thread running the check stands still together with the main thread. Suppose the detector arms at 14950 and the process is suspended until 315000. If the check gets to run before the main thread handles the poll, the timestamp is still 10000, the delta is 305000 and the present code reports. That gap says nothing about the main thread, because nobody was running. The new lines see that the follow-up comes 300050 ms after arming, distrust it and arm again. If the main thread really is stuck, the check at 315100 finds the same timestamp after a delay of 100 ms and reports it.

I replace the flag with a small immutable PendingCheck that holds the session, the timestamp and the time of arming. It answers one question: does the current check confirm this suspicion? It does only if the session is the same object, the timestamp has not moved, and the delay since arming lies between 0 and MAX_CONFIRM_DELAY. Comparing the timestamp matters on its own. If the poll ran and the process was suspended afterwards, the timestamp is new but old again by the time of the follow-up, and that is a different stall which deserves its own poll.

The obvious smaller fix is to add armed = false to each early return and to onStop. That cures the leftover flag in the branches I remember, but it does nothing about late follow-ups, and the next early return somebody adds brings the problem back. Instead checkForAnr takes the pending check out of its field before doing anything else. Every exit then leaves the field empty unless it deliberately arms again, and the scattered resets are no longer needed. I still clear the field in onStop, because after the timers are cancelled there may be no further check to consume it.

It is possible that the session code cancels the check timer on a pause, in which case no check runs to consume the suspicion; that still has to be checked. The design does not depend on it. If the same session comes back after 600 ms and the timestamp is unchanged, the poll has had 600 ms to run and confirming is right. If it comes back after several seconds, the delay is over the limit and a new poll goes out.

For the limit I take ten times ANR_THRESHOLD, so 1000 ms. The follow-up is due after 100 ms, and a loaded device can easily delay it by some hundred more, so a tight limit would hold back real ANRs exactly when they are likely. A distrusted follow-up is not lost: it arms again, and the first timely one reports. The cost is a real freeze being reported later, by at least another 100 ms, when the first follow-up was late. A negative delay, which could only come from the clock being set back, also counts as untrusted.

The arithmetic needs one reading of the clock per check, because the delta and the arming time should agree. I read it right after the timestamp, in the same order as now, so the delta keeps its meaning. Posting the poll and scheduling the follow-up move together with the new state into one helper, so that a pending check never exists without its poll.

For a genuine freeze the report itself stays as it is: the poll is removed from the main thread, the AnrBroadcast gets the same timestamp, timeout and session, and the AnrReportTask is posted afterwards. The flag is private, so nothing outside depends on it, and the session listener's use of monitorTimer and ANR_TIMEOUT is not affected.

Tests should pin down the boundaries with a controlled clock. An unchanged timestamp and session with a follow-up at 100 ms or exactly 1000 ms reports once, while 1001 ms arms again and reports on the next timely check. A changed session, a moved timestamp, an early return between the two checks and a stop between them must each lead to a fresh poll and no broadcast.

@@ -15,18 +15,26 @@
 
 /**
  * Orchestrates the detection of Application Not Responding (ANR) events by monitoring main thread responsiveness.
+ * <p>
+ * Detection takes two steps: a check that finds the main thread stalled posts a poll task, and a
+ * timely follow-up check reports the ANR if the same stall persists in the same session.
  */
 public final class AnrDetector extends DetectionLayerBase {
     /** The margin and re-check interval in milliseconds. */
     private static final int ANR_THRESHOLD = 100;
+    /**
+     * The longest time in milliseconds between arming and the follow-up check for the latter to be
+     * trusted. A later one suggests that the whole process was suspended, not just the main thread.
+     */
+    private static final int MAX_CONFIRM_DELAY = 10 * AnrDetector.ANR_THRESHOLD;
     /** The timeout in milliseconds for the main thread monitor task. */
     static final long ANR_TIMEOUT = AnalyticsConfig.getInstance().getEventBatchSize();
     /** The timer that runs the ANR check. */
     TimedTask checkTimer;
     /** The timer that monitors the main thread for overall responsiveness. */
     TimedTask monitorTimer;
-    /** Whether the poll task has been posted and the next check reports the ANR. */
-    private boolean armed;
+    /** The suspected ANR that the next check may confirm, or null if there is none. */
+    private PendingCheck pendingCheck;
     /** A no-op task posted to the main thread. */
     private SafeRunnable pollTask;
     /** The handler for executing tasks on the main thread. */
@@ -52,8 +60,13 @@
 
     /**
      * Checks whether the main thread has been unresponsive for longer than the timeout.
+     * An ANR is reported only if this check confirms the pending one.
      */
     private void checkForAnr() {
+        // Take the pending check out first, so that no early return leaves it to a later check.
+        final PendingCheck pending = this.pendingCheck;
+        this.pendingCheck = null;
+
         if (this.session == null || !this.session.canResume()) {
             return;
         }
@@ -64,25 +77,34 @@
             return;
         }
         final long timestamp = HandlerUtils.getTimestamp();
-        final long delta = Clock.now() - timestamp;
+        final long now = Clock.now();
+        final long delta = now - timestamp;
 
         if (delta < this.timeoutMs - AnrDetector.ANR_THRESHOLD) {
-            this.armed = false;
             this.checkTimer.schedule(this.timeoutMs - delta - AnrDetector.ANR_THRESHOLD);
             return;
         }
-        if (!this.armed) {
-            this.armed = true;
-            HandlerUtils.replaceMain(this.pollTask);
-            this.checkTimer.schedule(AnrDetector.ANR_THRESHOLD);
+        if (pending == null || !pending.isConfirmedBy(this.session, timestamp, now)) {
+            this.arm(timestamp, now);
             return;
         }
-        this.armed = false;
 
         HandlerUtils.removeFromMain(this.pollTask);
         final Session currentSession = this.session;
         this.post(new AnrBroadcast(timestamp, null, this.timeoutMs, currentSession));
         HandlerUtils.postMain(new AnrReportTask(this, timestamp, currentSession));
+    }
+
+    /**
+     * Records a suspected ANR, posts the poll task and schedules the follow-up check.
+     *
+     * @param timestamp The recorded main thread timestamp that looks stalled.
+     * @param now The current time.
+     */
+    private void arm(final long timestamp, final long now) {
+        this.pendingCheck = new PendingCheck(this.session, timestamp, now);
+        HandlerUtils.replaceMain(this.pollTask);
+        this.checkTimer.schedule(AnrDetector.ANR_THRESHOLD);
     }
 
     /**
@@ -109,5 +131,35 @@
     protected void onStop() {
         this.checkTimer.cancel();
         this.monitorTimer.cancel();
+        this.pendingCheck = null;
+    }
+
+    /**
+     * A suspected ANR that waits for its follow-up check.
+     */
+    private static final class PendingCheck {
+        /** The session in which the stall was seen. */
+        private final Session session;
+        /** The main thread timestamp that looked stalled. */
+        private final long timestamp;
+        /** The time at which the poll task was posted. */
+        private final long armedAt;
+
+        PendingCheck(final Session session, final long timestamp, final long armedAt) {
+            this.session = session;
+            this.timestamp = timestamp;
+            this.armedAt = armedAt;
+        }
+
+        /**
+         * Tells whether a follow-up check sees the same stall in the same session and in good time.
+         */
+        boolean isConfirmedBy(final Session currentSession, final long currentTimestamp, final long now) {
+            if (currentSession != this.session || currentTimestamp != this.timestamp) {
+                return false;
+            }
+            final long delay = now - this.armedAt;
+            return delay >= 0 && delay <= AnrDetector.MAX_CONFIRM_DELAY;
+        }
     }
 }
